The address tests mostly judge adding, editing and deleting by the list in the address book that is already open. That list can look right while the backend holds something else: an address never stored, an edit lost, or a deletion carried out although the user answered no. After each of these actions the tests should also confirm what an address book opened afterwards shows, including that addresses land on the right list. A refused edit should be shown to leave the saved address as it was. All existing checks stay.

These tests are meant to run the address screens end to end against a backend, but their closing checks stop at the screen. After the add form's result is handed back, the test reads `senders`, the list it already holds. The edit test, the delete test and the receiver's form end the same way. Each proves that the open book was brought up to date, and none proves that the address was stored as shown.

The cause is the object being read, not the expected values. A list that is already open can reach the right state in two ways: by loading again from the backend, or by putting the form's answer straight into its adapter. From the test's side both look identical. In the second case the row shows what the form handed over, so a form that returns a good address while sending a poor one still passes.

The edit test makes this concrete. It expects name 张三丰, phone 13800000009 and address 浙江省杭州市西湖区文三路101号 in row 0. Suppose the edit request left out the details while the form's result carried them. Under the present lines, if the list takes over that result, all three comparisons hold and the test passes. Under the new lines a second book is opened, its row would still read 浙江省杭州市西湖区文三路100号, and the address comparison fails as it should.

The cancelled deletion is the weakest spot. After `btn_no` the only check is that the adapter of the open list still counts 2. Suppose the dialog sent the request anyway and merely left the list alone: the count stays 2 and the test is satisfied. With a fresh list, `rows` gives 1 where 2 is expected. I also compare the names, 钱二 first and 张货主 second, so that a loss made up by some other row cannot slip through.

The remedy is to read the result from a book opened after the action. I put that into two small helpers, `savedSenders` and `savedReceivers`, since several places need it and the intent is clearer as a name than as a repeated pair of calls. The receiver one taps `tv_receive_address` before taking the list, so that its page is the one in front when a row's text is read.

I considered asking the API for the stored addresses directly. That would be a tighter check of the backend, but it would tie the tests to a response shape that the address screens already interpret, and it would bypass the loading code a user depends on. Opening the book again stays at the level of the user, who would notice a lost address in just this way. It does assume that a new book loads its list rather than reusing an earlier one, which is probably so and worth confirming when the tests are first run.

The fresh checks come after the present ones and do not replace them. Updating the open book without reopening it is behaviour worth keeping under test, and the lines that read `senders` and `receivers` after `giveBack` still cover it. A failure then also says more: if the first group breaks, the open screen is wrong, and if only the second breaks, the saving is.

In the delete test I assign the fresh list back to `senders`, so the confirmed deletion that follows is started from the new book. That is deliberate, because the old list belongs to a screen the test has moved past. The later steps need no change, as 钱二 is expected in row 0 of the new list too, which is the row the second tap on `tv_delete` aims at.

After the confirmed deletion the present lines expect one row, 张货主, carrying the default. I repeat those three expectations on a fresh list. The default is the interesting one: if a screen only marked the remaining address locally, the open list would show it and the next visit would not. I expect the backend to hold the new default, but this is the check most likely to teach something, and should it fail, the fault lies in the program and the expectation is right.

Refusals need a case of their own. In the edit test a successful save follows the refused attempts and overwrites whatever they might have stored, so a form that shows its toast and sends the request regardless would leave no trace. The new test types 张三丰 as the name, empties the details, expects 请您输入详细地址 and then opens a new book. It must still read 张货主 and 浙江省杭州市西湖区文三路100号. If the name had been stored despite the refusal, the first of these comparisons catches it.

Counts matter as much as texts. An edit that creates a second address would leave a correct row 0 and go unnoticed, so the fresh sender list must hold exactly 1 row after editing. After adding a receiver the fresh receiver list must hold 2, with 孙收货 at position 1, while the sender list must hold 1. That last number covers both an address filed under the wrong type and a refused sender form that was stored after all. The positions rely on the default being listed first, which the open lists probably follow already.

The cost is a few more screens opened per test, which I accept for checks that can fail for the right reason. The opening comment of the class says what the checks rest on, so it has to mention the reopened book as well, otherwise a later reader may take the second look for redundancy and drop it. Only test code changes; the screens and the backend keep behaving as they do, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * logs in through the API and opens screens by following the intents they start. It types into
  * forms and hands each finished child's result back to its parent with giveBack. The map picker is
  * fed simulated GPS fixes, and a place is chosen from its list of nearby places. Checks rest on
- * toasts, row texts and the adapters' data lists.
+ * toasts, row texts and the adapters' data lists; what was saved is read from an address book
+ * opened anew.
  */
 package com.talsara.logistics;
 
@@ -88,6 +89,14 @@
         View row = row(senders, 1);
         assertEquals("王发货", text(row, R.id.tv_name));
         assertEquals("广东省广州市海珠区塔下", text(row, R.id.tv_address));
+
+        // The open book may show no more than the form's result; a new one shows what was saved.
+        RecyclerView saved = savedSenders();
+        assertEquals(2, rows(saved));
+        View savedRow = row(saved, 1);
+        assertEquals("王发货", text(savedRow, R.id.tv_name));
+        assertEquals("13600000005", text(savedRow, R.id.tv_phone));
+        assertEquals("广东省广州市海珠区塔下", text(savedRow, R.id.tv_address));
     }
 
     @Test
@@ -118,6 +127,30 @@
         assertEquals("13800000009", text(row, R.id.tv_phone));
         // The row joins the saved province, city and district with the newly typed details.
         assertEquals("浙江省杭州市西湖区文三路101号", text(row, R.id.tv_address));
+
+        // The saved address was changed itself: a new book has the edit and no second address.
+        RecyclerView saved = savedSenders();
+        assertEquals(1, rows(saved));
+        View savedRow = row(saved, 0);
+        assertEquals("张三丰", text(savedRow, R.id.tv_name));
+        assertEquals("13800000009", text(savedRow, R.id.tv_phone));
+        assertEquals("浙江省杭州市西湖区文三路101号", text(savedRow, R.id.tv_address));
+    }
+
+    @Test
+    public void aRefusedEditSavesNothing() {
+        login("13800000001", "123456");
+        AddressBookActivity book = openBook();
+        row(list(book, DeliverAddressListFragment.class), 0).findViewById(R.id.tv_edit).performClick();
+        EditAddressActivity edit = follow(book, EditAddressActivity.class);
+        // The new name is valid, so it would show in the book if the form were sent regardless.
+        type(edit, R.id.et_contacts_name, "张三丰");
+        type(edit, R.id.et_details_address, "");
+        submit(edit, R.id.btn_edit_address, "请您输入详细地址");
+
+        View savedRow = row(savedSenders(), 0);
+        assertEquals("张货主", text(savedRow, R.id.tv_name));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(savedRow, R.id.tv_address));
     }
 
     @Test
@@ -151,12 +184,23 @@
         // btn_no closes the dialog without deleting; btn_Jump at the next tap confirms.
         click(confirm, R.id.btn_no);
         assertEquals(2, senders.getAdapter().getItemCount());
+        // Nor was anything deleted behind the open list: a new book still has both.
+        senders = savedSenders();
+        assertEquals(2, rows(senders));
+        assertEquals("钱二", text(row(senders, 0), R.id.tv_name));
+        assertEquals("张货主", text(row(senders, 1), R.id.tv_name));
 
         row(senders, 0).findViewById(R.id.tv_delete).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_Jump);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, senders.getAdapter().getItemCount());
         // The default went with it: the one left becomes the default.
+        assertEquals("张货主", text(row(senders, 0), R.id.tv_name));
+        assertTrue(data(senders).get(0).isDefault());
+
+        // Both the deletion and the new default are saved, not only shown.
+        senders = savedSenders();
+        assertEquals(1, rows(senders));
         assertEquals("张货主", text(row(senders, 0), R.id.tv_name));
         assertTrue(data(senders).get(0).isDefault());
     }
@@ -237,6 +281,12 @@
         giveBack(receiver, book);
         assertEquals(2, receivers.getAdapter().getItemCount());
         assertEquals("孙收货", text(row(receivers, 1), R.id.tv_owner_name));
+
+        // The receiver is saved on its own list; the refused sender form left nothing on the other.
+        RecyclerView saved = savedReceivers();
+        assertEquals(2, rows(saved));
+        assertEquals("孙收货", text(row(saved, 1), R.id.tv_owner_name));
+        assertEquals(1, rows(savedSenders()));
     }
 
     @Test
@@ -273,6 +323,21 @@
     private static AddressBookActivity openBook() {
         // btnItem4 is the tab and btn_address_book the entry on it.
         return openFromMain(AddressBookActivity.class, R.id.btnItem4, R.id.btn_address_book);
+    }
+
+    /**
+     * The sender list of an address book opened anew, so it shows what was saved and not what an
+     * earlier screen kept.
+     */
+    private static RecyclerView savedSenders() {
+        return list(openBook(), DeliverAddressListFragment.class);
+    }
+
+    /** The receiver list of an address book opened anew, with its tab in front. */
+    private static RecyclerView savedReceivers() {
+        AddressBookActivity book = openBook();
+        book.findViewById(R.id.tv_receive_address).performClick();
+        return list(book, ReceiveAddressListFragment.class);
     }
 
     /** Adds an address through the app's API, as the add form sends it (a place near Guangzhou). */
